When a recycled book row is bound to a column whose books are not loaded yet, it keeps showing the books of the column it showed before. They stay visible under the new title until the response arrives. If both the network and the local store come back empty, they sit behind the empty view. The loading view also never reappears after the first bind, and tapping retry on the empty view gives no feedback.

Whenever a column still has to be loaded, the row should start empty and show the loading view while online. Retry should show loading too.

The holder lives in a recycled list, so one instance is bound to many different column beans over its life. bindData stores the bean in column and sets the title. If the bean already carries a book list, it shows that list and hides the loading and empty views. If the bean's list is null, it only fires the tracking event and starts either requestBookList or loadBookList. In that second branch nothing touches the adapter and nothing touches the loading view.

That is the weak spot. Say the holder was first bound to column A, whose bean already had ten books, so the strip shows ten books and the loading view is hidden. The holder is then recycled for column B, whose list is still null, while a connection exists. Under the present lines the title switches to B's name and a request goes out with B's disID as categoryID. The adapter still holds A's ten books, so the row shows "B" above A's books until the callback arrives. The requestColumn check in the callback already keeps a late answer for A out of B's row. But the opposite case, A's data lingering while B waits, is not handled at all.

It gets worse when B has no books anywhere. The callback hides the loading view, sees an empty result and falls back to loadBookList. The local store has nothing either, so the empty view is shown, but the adapter is never cleared. A's ten books are probably still laid out in the same frame as the empty view, since that frame is the recycler view's root layout, and they stay there while the row claims to be empty. Offline the story is the same: loadBookList runs at once and either replaces the list or shows the empty view over the stale books.

The loading view has a related gap. The only place it is ever shown is the constructor, and only when a connection exists at construction time. Once any bind has hidden it, no later bind of an unloaded bean shows it again. A holder created offline never shows it at all, even after the connection returns. The retry button on the empty view calls requestBookList directly, so after a tap the empty view with its button stays on screen until the response comes back. Nothing tells the user a reload is happening, and repeated taps each start another request.

The cure is to give the row one well-defined waiting state and enter it whenever loading starts. I plan one small private method that clears the strip, hides the empty view and shows the loading view when NetworkUtil reports a connection. A second, even smaller method does only the clearing: it hands the adapter a fresh empty ArrayList and calls notifyDataSetChanged.

The clearing helper is separate because the empty branch of loadBookList needs the clearing without the loading view. At that point the row is about to show the empty view, and the stale books must go, but the loading view was just hidden on purpose. setBookList already receives a plain List from BookDao in loadBookList, so passing a new ArrayList of the same element type fits its parameter. I use a fresh mutable list rather than a shared immutable one, in case the adapter modifies what it is given.

bindData calls the waiting-state helper in the null-list branch, right after the tracking call and before choosing between network and local store. With a connection, the row shows an empty strip under the loading view until requestBookList's callback hides it again. Offline, the loading view stays hidden, which matches the existing rule that offline loads go straight to the local store. loadBookList then either fills the strip or shows the empty view over an already-cleared strip. The loaded-bean branch is unchanged: it still hides both views and shows the bean's list.

Because bindData now owns the loading view, the showLoading in the constructor is redundant and I drop it, with its comment. A holder is always bound right after construction. Before that first bind, the bound bean either has a list, in which case the existing branch hides loading anyway, or has none, in which case the new call shows it under the same network condition the constructor used. So the first visible frame is unchanged, and every later bind behaves like the first.

The retry listener calls the same waiting-state helper before requestBookList. A tap therefore hides the empty view and, while online, shows the loading view until the callback decides again. Once past the requestColumn check, the callback hides the loading view first in every case, so there is no path where the spinner is left running after the response. If the tap happens offline, the request most likely comes back with no data. The callback then falls into loadBookList, which shows the empty view again, so the user lands back where they were instead of being stuck.

I considered keeping the constructor call and only adding a showLoading in bindData. That would leave two places deciding the same thing, and the constructor's one would still be wrong for holders built offline. I also considered clearing the adapter inside requestBookList. That would not cover the offline path, and it would clear the strip even when the retry button is the caller but the row is already empty. Putting the reset at the points where loading begins — bind of an unloaded bean, and retry — covers both sources with one rule.

Some edge cases need checking. Rebinding the same unloaded bean while its own request is in flight clears an already-empty strip and shows loading again. The callback for that bean still passes the requestColumn check, so it fills the strip as before. A bean with an empty disID goes through the waiting state too. Online, the request still goes out with an empty categoryID, and the callback hides loading before loadBookList returns early. Offline, loading is never shown, and the early return leaves a cleared strip instead of another column's books, which is the correct thing for that row to display.

The class header comment and the loadBookList comments need small updates to describe the new clearing and the retry's loading view. The other comments, on the cast, the request parameters and the tracking, stay true as written. Nothing a caller passes or receives changes: the constructor signature used by the view-holder factory is untouched, bindData keeps its signature, and the helpers are private.

A test should bind one holder to a bean carrying a non-empty list, then to a second bean with a null list, online, and assert three things before any response: the adapter's item count is zero, the loading view is visible and the empty view is hidden. A second case should run the same sequence offline with an empty local store and assert that the adapter holds no items while the empty view shows. A third should tap the empty view's left button online and assert that the empty view hides and the loading view appears before the callback runs.

@@ -5,7 +5,9 @@
  * connection exists, otherwise from the local store through loadBookList. An empty network result
  * falls back to the local store, and an empty local result shows an empty view whose tap retries
  * the network. A non-empty list from either source is written back onto the column bean, so
- * rebinding the same bean shows it without another load.
+ * rebinding the same bean shows it without another load. Binding a bean that still has to be
+ * loaded first clears the books of the previously bound column and shows the loading view while
+ * online, so a recycled row never shows another column's books while it waits or sits empty.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -131,10 +133,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Offline, no loading view is shown, because bindData goes straight to the local store.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            loadingHelper.showLoading();
-        }
+        // The loading view is shown by bindData whenever the bound column still has to be loaded.
     }
 
     @Override
@@ -149,6 +148,9 @@
             if (data.getBookListInfoBeanList() == null) {
                 Map<String, String> pageMap = ZhuGeTracker.buildPageMap("首页", "网校精选", "", data.getDisItemName(), "", "");
                 ZhuGeTracker.trackEventWithDevice("APP-点击-更多", pageMap);
+                // A recycled holder may still show the books of the column it was bound to
+                // before; drop them and show the waiting state until this column's books arrive.
+                showLoadingState();
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     requestBookList();
                 } else {
@@ -161,6 +163,28 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the row into its waiting state for the bound column: the books of any column shown
+     * before are dropped, the empty view is hidden, and the loading view shows only when a
+     * connection exists, because offline the local store answers at once.
+     */
+    private void showLoadingState() {
+        clearBookList();
+        loadingHelper.hideEmptyView();
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            loadingHelper.showLoading();
+        }
+    }
+
+    /**
+     * Empties the strip so no books of an earlier column stay visible behind the loading or
+     * empty view.
+     */
+    private void clearBookList() {
+        adapter.setBookList(new ArrayList<SubjectBooks.BookListInfoBean>());
+        adapter.notifyDataSetChanged();
     }
 
     private void requestBookList() {
@@ -221,14 +245,19 @@
             adapter.setBookList(bookListInfoBeanList);
             adapter.notifyDataSetChanged();
         } else {
+            // Nothing to show for this column: drop whatever an earlier column left in the strip
+            // so only the empty view remains.
+            clearBookList();
             // The empty state has no image or message icon. Its left button reloads from the
-            // network for whichever column is bound at tap time.
+            // network for whichever column is bound at tap time, showing the loading view in
+            // place of the empty view while it waits.
             loadingHelper.getEmptyView().setImageVisible(false);
             loadingHelper.getEmptyView().setMessageDrawable((Drawable) null);
             loadingHelper.getEmptyView().setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
+                    showLoadingState();
                     requestBookList();
                 }
             });
